The bottom template ad cannot be reliably hidden while it is still loading. If the game asks to hide it before the load finishes, the request is ignored. The ad then appears anyway a moment later and stays until the next hide. A second show request during a load also throws away the pending request and starts a new one. A failed load does not clearly return the ad to a retryable state. Hiding should work no matter where the ad is in its lifecycle. Late events from an ad that was already hidden must not change what the ad is believed to be doing.

Today the class tracks the template ad with a single int, `state`, which is 0 or 1. `Template` acts only when `state == 0`. It creates the container once, recycles any earlier worker, builds a new worker with an anonymous `MimoAdListener`, and calls `loadAndShow`. The listener sets `state = 1` in `onAdLoaded` and `state = 0` in `onAdDismissed`. `onAdFailed` is empty. `Hid_Template` recycles the worker only when `state==1`. Its own comment says that nothing happens while a load is still pending.

That pending window is the real weakness. From the moment `loadAndShow` is called until the SDK answers, `state` is still 0. So `Hid_Template` does nothing, and the later `onAdLoaded` flips `state` to 1 while the ad is displayed. The game side calls `Hid_Template` when it wants the ad gone, for example when leaving a screen. An ad that loads a moment later ignores that wish entirely.

Take one sequence as an example. `Template` is called, the load is in flight, and `state` is 0. `Hid_Template` is called and sees 0, so it does nothing. `onAdLoaded` arrives, `state` becomes 1, and the template is on screen although the game has hidden it.

The same window hurts repeated show calls. A second `Template` during the load sees `state == 0` and recycles the in-flight worker. It then starts a fresh request. This wastes a request and restarts the ad instead of letting the first load finish.

The fix needs a third state for "request in flight". I keep the int field and give the three values names: `STATE_IDLE` = 0, `STATE_SHOWN` = 1 and a new `STATE_LOADING` = 2. Idle and shown keep the numbers they have today, so anything that reads the field behaves as before. The class already uses plain ints, so an enum would be more ceremony than this small class needs.

A third state alone is not enough. `Hid_Template` will now recycle a loading worker. The SDK may still deliver `onAdLoaded` or `onAdFailed` for that worker afterwards. Its listener would then set `state` to shown for a worker that no longer exists. Worse, a late callback from an old worker could overwrite the state of a newer request.

To prevent that, I add a request counter, `requestSerial`. Each `Template` call that starts a request takes `final int request = ++requestSerial;` before building the worker, and the listener closes over that value. Every callback that changes `state` first checks `request == requestSerial` and otherwise does nothing. `Hid_Template` bumps the counter when it recycles, so all callbacks of the hidden worker are ignored from then on.

I considered comparing the worker itself against `mTemplateAdWorker`. But the listener is created inside the `getAdWorker` call, before the field is assigned, so it has no clean reference to its own worker. A counter avoids that problem and is easy to reason about.

Where `STATE_LOADING` is set matters. If it were set before `getAdWorker` and that call threw, the outer catch would leave the class stuck in loading forever. So I set it right before `loadAndShow` inside the inner try. It also has to come before the call rather than after, in case the SDK reports the load synchronously. The inner catch already prints a failed `loadAndShow`. It now also puts `state` back to idle if the request is still current, so the next `Template` retries, as the old comment promised.

`onAdFailed` now does the same: it returns the current request to idle. Until now a failure simply left `state` at 0. The new loading state would otherwise stay stuck after a failure, so this reset is necessary rather than cosmetic. `onAdDismissed` keeps its meaning and returns to idle, but only for the current request. The comment on `onAdLoaded` talked about failed loads. It now says what actually happens there: only the current request moves to shown. I also mend the class comment and the field comment, which describe the old two-state scheme.

The new behaviour for the hide-while-loading case works like this. `Template` sets `requestSerial` to 1 and `state` to 2, and the load starts. `Hid_Template` sees `state != STATE_IDLE`, sets `state` to 0, raises `requestSerial` to 2 and recycles the worker. When `onAdLoaded` for request 1 arrives, 1 does not equal 2, so nothing changes and `state` stays 0. For two quick `Template` calls, the second now sees `state` 2 and returns without touching the pending worker.

Some edge cases remain to consider. When `state` is loading or shown, a worker has always been assigned, so `mTemplateAdWorker.recycle()` in `Hid_Template` cannot hit an unassigned field. `Hid_Template` while idle still does nothing, as before. After a dismissal the worker stays unrecycled until the next `Template`, which is unchanged. One risk is an SDK that never calls back at all after `loadAndShow`, which would leave the class in loading. A `Hid_Template` call now clears that, though, which the old code could not. The calls in `AppActivity`, `Template(target)` and `Hid_Template()`, keep their signatures and need no change. A test should pin down three things: a hide during loading suppresses the later loaded callback, a failure returns the class to idle so a retry happens, and a second show during a load does not recycle the pending worker.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a template ad at the bottom of an activity and recycles it on request, following
  * the same pattern as Banner_Ad. While state is 0, Template builds a bottom-centered full-size
- * container once, then makes a new worker for it and loads the template id from IdBeans. The
- * listener sets state to 1 on load, and Hid_Template recycles only in that state and sets it back
- * to 0.
+ * container once, then makes a new worker for it and loads the template id from IdBeans. While
+ * the request is in flight the state is loading; the listener moves it to shown on load and back to
+ * idle on failure or dismissal. Hid_Template recycles a loading or shown worker and returns to idle,
+ * and callbacks of a recycled worker no longer change the state.
  */
 package org.cocos2dx.javascript.initAd;
 
@@ -22,15 +23,24 @@
 public class Template_Ad {
     private IAdWorker mTemplateAdWorker;
     /**
-     * 0 means a template may be requested; 1 means one has loaded. Unlike Banner_Ad, the state
-     * check comes before the container is created, so with state 1 Template does nothing at all.
+     * STATE_IDLE means a template may be requested, STATE_LOADING means a request is in flight and
+     * STATE_SHOWN means one has loaded. Unlike Banner_Ad, the state check comes before the container
+     * is created, so outside STATE_IDLE Template does nothing at all.
      */
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_LOADING = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Counts requests. A listener only acts while its own request is still the current one, so
+     * callbacks from a worker that was hidden or replaced change nothing.
+     */
+    private int requestSerial = 0;
 
     public void Template(Activity activity) {
         // As in Banner_Ad, the container is added once, and an earlier worker is recycled before
-        // a new load.
-        if (state == 0) {
+        // a new load. A request that is still loading is left alone instead of being restarted.
+        if (state == STATE_IDLE) {
 
             try {
                 if (mTemplateContainer == null) {
@@ -39,6 +49,7 @@
                 if (mTemplateAdWorker != null) {
                     mTemplateAdWorker.recycle();
                 }
+                final int request = ++requestSerial;
                 mTemplateAdWorker = AdWorkerFactory.getAdWorker(activity, mTemplateContainer, new MimoAdListener() {
                     @Override
                     public void onAdPresent() {
@@ -52,20 +63,28 @@
 
                     @Override
                     public void onAdDismissed() {
-    // Dismissal lets the next Template call load a new ad.
-    state = 0;
+    // Dismissal of the current ad lets the next Template call load a new ad.
+    if (request == requestSerial) {
+        state = STATE_IDLE;
+    }
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
-
+                        // A failed load returns to idle, so the next Template call recycles this
+                        // worker and tries again.
+                        if (request == requestSerial) {
+                            state = STATE_IDLE;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(int size) {
-                        // A failed load leaves state at 0, so the next Template call recycles this
-                        // worker and tries again.
-                        state = 1;
+                        // Only the current request moves to shown; a request hidden while it was
+                        // loading has already been recycled and stays out of the state.
+                        if (request == requestSerial) {
+                            state = STATE_SHOWN;
+                        }
                     }
 
                     @Override
@@ -75,11 +94,16 @@
                 }, AdType.AD_TEMPLATE);
 
                 try {
-                    // The inner try prints a failed loadAndShow by itself; state stays 0 then, so
-                    // the next Template call retries.
+                    // The inner try prints a failed loadAndShow by itself and returns to idle, so
+                    // the next Template call retries. Loading is set first in case the load is
+                    // reported before loadAndShow returns.
+                    state = STATE_LOADING;
                     mTemplateAdWorker.loadAndShow(new IdBeans().getTEMPLATE_id());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (request == requestSerial) {
+                        state = STATE_IDLE;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,10 +112,11 @@
     }
     public void Hid_Template() {
         try {
-             // Only a loaded ad is recycled; while a load is still pending, with state 0, nothing
-             // happens.
-             if (state==1) {
-                state = 0;
+             // A loaded ad is recycled, and so is a request still loading, so it cannot show up
+             // after it was hidden. Callbacks of the recycled worker are ignored afterwards.
+             if (state != STATE_IDLE) {
+                state = STATE_IDLE;
+                requestSerial++;
                 mTemplateAdWorker.recycle();
         }
     } catch (Exception e) {
